The Remove controls in the property editor give no guidance and no second chance. Node Remove stays enabled on map, list and namespace nodes, where it does nothing, yet the workflow is still reported as changed. Child Remove stays enabled when no table row is chosen, and it then hands row -1 to the map or list model. Both buttons delete immediately without asking. Each Remove button should be usable only when it can act. A removal should happen only after the user confirms it, and the workflow should be reported as changed only when something was actually removed.

The panel has two Remove buttons. Both are created enabled and nothing ever disables them. The only enabled-state logic in the file is for the node Add button, which the selection listener switches on or off depending on whether any addable types exist. Remove gets no such treatment, so the user cannot tell from the controls what Remove will do.

When node Remove is pressed, actionPerformed reads the lead selection path and gets the node bean. It then calls treeModel.removeNode only if the bean is not a Map, List or Namespace. If the bean is one of those, or removeNode returns false, nothing happens to the tree. Control still falls through to the end of actionPerformed, though, and changeListener.workflowChanged fires with the workflow id. So pressing Remove on a namespace node deletes nothing but still marks the workflow as modified.

The child Remove branch is weaker still. It calls mapModel.deleteRowData or listModel.deleteRowData with propertyTable.getSelectedRow(), and it never checks that value. With no row selected JTable returns -1, so the model gets -1. What the model then does probably depends on its own implementation, and it is likely an index error or a silent no-op. In either case the branch goes on to refreshNode and to the change notification. Neither branch asks before it deletes, and a node removal cannot be undone from this panel.

Here is one example. Say a list node labelled "variables" is selected and no row is chosen. Today child Remove is enabled, deleteRowData(-1) is called and the listener is told the workflow changed. Under the new code the button is disabled while no row is chosen. If actionPerformed is reached anyway, it returns before touching the model, the tree or the listener. A second example is a bean node with label "variable" and key "x". Today Remove deletes it at once and notifies. Under the new code a Yes/No dialog reads "Remove variable (x)?". No leaves everything alone, and Yes does exactly what happens today: removeNode, tree.validate, selection moves to the parent, then the notification.

To drive the enabled state I use the existing tree selection listener, which already decides everything per selected node. At the end of valueChanged, after the table model has been swapped, the node Remove button is enabled according to a small type test. That test is the same Map/List/Namespace exclusion actionPerformed applies today, now pulled into one helper so the button state and the action cannot drift apart. A null bean still counts as removable, which is how the old instanceof chain treats it. When the lead path becomes null, the early return in valueChanged now disables both Remove buttons first, so that no stale enabled state survives a cleared selection.

Child Remove depends on the row selection as well as the node, so the tree listener alone is not enough. I attach a ListSelectionListener to the property table's selection model in the constructor. JTable.setModel keeps the same selection model when the selection listener swaps in a new table model, so one listener registered once follows row selection for every node. It ignores adjusting events and calls a helper. The helper enables child Remove only when the table's current model is mapModel or listModel and a row is selected.

I compare the table's model with mapModel and listModel rather than keep a separate flag. Those two fields are rebuilt on each matching selection and are what the delete code uses, so this comparison is exactly the condition under which deleting a row means something. A stale mapModel left from an earlier selection does not match once the table shows another model.

An alternative the code suggests is to leave the buttons enabled and show a JOptionPane error when a click cannot act, as the model listener does for DuplicateIdException. I prefer disabling. The Add button already works that way, and an error dialog for a button that visibly does nothing would be noise. The confirmation dialog does use JOptionPane, which the file already relies on, through a helper that returns true only for an explicit Yes. Closing the dialog counts as No.

The confirmation text needs a readable node name. The selection listener already builds one by appending the key in parentheses unless it is empty or "Unknown". I move that logic into a helper that takes the path, and the listener calls it in place of its inline block. The "correlationSet" test still runs first on the raw label, and BeanPropertyUtils.singular and the tab title still receive the same combined label as before. The comment describing the key rule moves with the code.

In actionPerformed both remove branches become a sequence of early returns: not removable, not confirmed, and, for nodes, removeNode returning false. The method's own documentation already says that early returns skip the change listener. So a refused, declined or failed removal is no longer reported as a change, while a successful one still reaches the notification at the end. For child Remove the branch now also returns when the node is not a map or list. Before, it skipped the delete but still refreshed the node and notified. The selected row is read once and used for the delete, and the validate call that both branches repeated now runs once after either delete. After refreshNode the button state is recomputed, because the table's selection after a delete depends on how the model fires its events.

Callers outside actionPerformed are unaffected. BpelTreeModel and WorkflowPropertyTableModel only use setProperty, getProperty, hasProperty and getName on this class, and the pending-properties map and saveProperties do not change. The Add paths and addProperty also stay as they are. In buildChildPanel the child Remove button now starts disabled, because no row can be selected before the first node selection. The constructor's call to setSelectionPath for the root then sets the node Remove state through the listener.

There is one ordering concern. The row listener touches childRemoveButton, which buildChildPanel creates after propertyTable. The row listener only fires on selection changes, though, and the first setModel call happens inside the tree listener. That listener is triggered at the end of the constructor, after buildChildPanel has run, so the button exists by then.

A test should pin down several things. Selecting a namespace, map or list node disables node Remove, and selecting a plain bean node enables it. Child Remove is disabled on a map node until a table row is selected and becomes enabled when one is. Declining the confirmation leaves the tree, the table model and the change listener untouched. A confirmed node removal notifies the listener exactly once and moves the selection to the parent path. Invoking the child Remove action with no row selected does not call deleteRowData. The helpers can probably be exercised without showing a frame, but the dialog step needs either a headless stub or a test that clicks through the option pane.

@@ -41,6 +41,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -146,6 +148,10 @@
 
         propertyTable = new JTable(objectModel);
         configureColumns(propertyTable);
+        // The table keeps its row selection model when setModel swaps table models, so this one
+        // listener follows row selection for every node.
+        propertyTable.getSelectionModel().
+            addListSelectionListener(createRowSelectionListener());
 
         JScrollPane tableScroller =
             new JScrollPane(propertyTable);
@@ -297,13 +303,14 @@
                 public void valueChanged(TreeSelectionEvent evt) {
                     TreePath path =
                         selectionModel.getLeadSelectionPath();
+                    // With no node selected there is nothing to remove.
                     if (path == null) {
+                        removeButton.setEnabled(false);
+                        childRemoveButton.setEnabled(false);
                         return;
                     }
                     Object obj = treeModel.getNodeBean(path);
                     String label = treeModel.getNodeLabel(path);
-                    String name =
-                        treeModel.getNodeKey(path);
                     Object[] addableTypes =
                         treeModel.getAddableTypes(path);
                     // Nothing can be added under a node labelled "correlationSet", whatever the
@@ -316,13 +323,7 @@
                     if (tabbedPane.getTabCount() == 2) {
                         tabbedPane.removeTabAt(1);
                     }
-                    // The key is appended unless it is empty or "Unknown"; for example, label
-                    // "variable" with key "x" becomes "variable (x)".
-                    if (!name.equals("") && !name.equals("Unknown")) {
-                        label =
-                            new StringBuffer(label).append(" (").append(name).
-                            append(")").toString();
-                    }
+                    label = describeNode(path);
                     // The type combo is refilled on every selection, and Add is enabled only when
                     // at least one type is offered.
                     typeCombo.removeAllItems();
@@ -395,10 +396,77 @@
                     // Revalidation lays out the tabbed pane again after tabs were removed, added
                     // or retitled.
                     tabbedPane.validate();
+                    // Node Remove is offered only where it can act, and child Remove only once a
+                    // row of the new map or list table is chosen.
+                    removeButton.setEnabled(isRemovableNode(obj));
+                    updateChildRemoveButton();
 
                 }
             };
         return listener2;
+    }
+
+    /**
+     * Label shown for the node at path. The key is appended unless it is empty or "Unknown"; for
+     * example, label "variable" with key "x" becomes "variable (x)".
+     */
+    private String describeNode(TreePath path) {
+        String label = treeModel.getNodeLabel(path);
+        String name = treeModel.getNodeKey(path);
+        if (!name.equals("") && !name.equals("Unknown")) {
+            label =
+                new StringBuffer(label).append(" (").append(name).
+                append(")").toString();
+        }
+        return label;
+    }
+
+    /**
+     * Only ordinary bean nodes can be removed; maps, lists and namespaces can't be deleted.
+     */
+    private static boolean isRemovableNode(Object obj) {
+        return !(obj instanceof Map) && !(obj instanceof List) &&
+            !(obj instanceof Namespace);
+    }
+
+    /**
+     * Follows row selection in the property table, which outlives the table models swapped in
+     * by the selection listener.
+     */
+    private ListSelectionListener createRowSelectionListener() {
+        ListSelectionListener listener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    if (evt.getValueIsAdjusting()) {
+                        return;
+                    }
+                    updateChildRemoveButton();
+                }
+            };
+        return listener;
+    }
+
+    /**
+     * Child Remove is usable only while the table shows a map or list model and one of its rows
+     * is selected.
+     */
+    private void updateChildRemoveButton() {
+        Object model = propertyTable.getModel();
+        boolean container = model == mapModel || model == listModel;
+        childRemoveButton.setEnabled(container &&
+                                     propertyTable.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Asks before anything is removed; true only for an explicit Yes.
+     */
+    private boolean confirmRemoval(String what) {
+        int answer =
+            JOptionPane.showConfirmDialog(frame,
+                                          "Remove " + what + "?",
+                                          "Confirm Remove",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -470,6 +538,8 @@
 
         childRemoveButton = new JButton("Remove");
         childRemoveButton.addActionListener(this);
+        // No table row can be selected yet, so there is nothing to remove.
+        childRemoveButton.setEnabled(false);
         deletePanel.add(childRemoveButton);
 
         childPanel.add(deletePanel, BorderLayout.SOUTH);
@@ -607,15 +677,21 @@
             if (path == null) {
                 return;
             }
-            // Remove applies only to ordinary bean nodes, and only when removeNode reports success
-            // does selection move to the parent.
+            // Remove applies only to ordinary bean nodes; maps, lists and namespaces can't be
+            // deleted. The user confirms first, and only when removeNode reports success does
+            // selection move to the parent and the change listener hear of it.
             Object targetObj = treeModel.getNodeBean(path);
-            // Maps, lists and namespaces can't be deleted
-            if (!(targetObj instanceof Map) && !(targetObj instanceof List) &&
-                !(targetObj instanceof Namespace) && treeModel.removeNode(path)) {
-                tree.validate();
-                selectionModel.setSelectionPath(path.getParentPath());
-            }
+            if (!isRemovableNode(targetObj)) {
+                return;
+            }
+            if (!confirmRemoval(describeNode(path))) {
+                return;
+            }
+            if (!treeModel.removeNode(path)) {
+                return;
+            }
+            tree.validate();
+            selectionModel.setSelectionPath(path.getParentPath());
 
         } else if (evt.getSource() == childRemoveButton) {
             TreePath path = selectionModel.getLeadSelectionPath();
@@ -623,23 +699,33 @@
                 return;
             }
             Object targetObj = treeModel.getNodeBean(path);
+            if (!(targetObj instanceof Map) && !(targetObj instanceof List)) {
+                return;
+            }
+            // Only a chosen row can be removed, and only after the user confirms; otherwise the
+            // table, the tree and the change listener are left alone.
+            int row = propertyTable.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            if (!confirmRemoval("the selected entry from " + describeNode(path))) {
+                return;
+            }
 
             // Deletes the selected table row from the map or list model that the selection
             // listener last built, then refreshes the node so the tree matches.
             if (targetObj instanceof Map) {
-                mapModel.deleteRowData(propertyTable.getSelectedRow());
-
-                propertyTable.validate();
-            } else if (targetObj instanceof List) {
-                listModel.deleteRowData(propertyTable.
-                                        getSelectedRow());
-                propertyTable.validate();
-            }
+                mapModel.deleteRowData(row);
+            } else {
+                listModel.deleteRowData(row);
+            }
+            propertyTable.validate();
             try {
                 treeModel.refreshNode(path);
             } catch (DuplicateIdException e) {
                 e.printStackTrace();
             }
+            updateChildRemoveButton();
         }
         if (changeListener != null) {
             changeListener.workflowChanged(new WorkflowChangedEvent(workflowId));
